On phones where the category menu slides in behind the content, the only way to reach it is a swipe. The hardware menu key does nothing useful there. That key should open the category menu and close it again. Layouts that show the menu pane permanently should behave as they do today.

In onCreate, `findViewById(R.id.menu) == null` decides where the category menu lives. If the layout has no menu pane, the menu goes behind the content with sliding enabled and full-screen touch. Otherwise the behind view is an empty `View` and sliding is turned off. The result of that check is never kept. onKeyDown only looks for KEYCODE_BACK and sends every other key, the menu key included, straight to super. So on sliding layouts the menu can be opened only by swiping. Users who expect the hardware menu key to bring up navigation get nothing.

I want to remember the menu-pane check in a field, `menuInLayout`, set once in onCreate. The existing if will test that field, so the layout test is written only once. I could ask the sliding menu whether sliding is enabled. But that is a second-hand reflection of the same decision, and the field states the reason directly. In onKeyDown, a menu key press with a repeat count of 0 on a layout without a menu pane calls `getSlidingMenu().toggle()` and returns true, so nothing else acts on the key. This mirrors how the back branch already uses `getSlidingMenu().isMenuShowing()`.

Some cases stay as they are. When the layout has its own menu pane, the menu key falls through to super exactly as today. Toggling there would be pointless, because sliding is disabled and the behind view is empty. Repeated menu key events also go to super unchanged. The back-key handling is not touched, so its exit and menu-open behaviour stays the same. The existing back-key test passes a back event, so it is unaffected. A new test should press the menu key on the sliding layout and check that `isMenuShowing()` flips from false to true, then back to false on a second press. It should also check that onKeyDown returns true.

For example, a menu key press with repeat count 0 on a layout without `R.id.menu` currently reaches `super.onKeyDown` and the menu stays closed. With the new code the menu slides open and onKeyDown returns true. The same press on a layout that has `R.id.menu` goes to super both before and after the change.

@@ -59,6 +59,8 @@
 	private SharedPreferences prefs;
 	private Intent serviceIntent;
 	private NetworkStateService networkService;
+	/** Whether the layout has its own menu pane; if not, the menu slides in behind the content. */
+	private boolean menuInLayout;
 	/**
 	 * Made together with the field, so bindService and unbindService get the same connection
 	 * object; unbinding with a different object would throw IllegalArgumentException.
@@ -138,7 +140,8 @@
 		// A layout with no menu pane puts the menu in the panel behind the content, with
 		// full-screen swiping; a layout that has one gets an empty behind view and sliding turned
 		// off.
-		if (findViewById(R.id.menu) == null) {
+		menuInLayout = findViewById(R.id.menu) != null;
+		if (!menuInLayout) {
 			setBehindContentView(R.layout.activity_slidingmenu);
 			getSlidingMenu().setSlidingEnabled(true);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -190,6 +193,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens or closes the category menu, but only where it slides in behind the
+		// content; a layout with its own menu pane leaves the key to super.
+		if ((keyCode == KeyEvent.KEYCODE_MENU)
+				&& (event.getRepeatCount() == 0) && !menuInLayout) {
+			getSlidingMenu().toggle();
+			return true;
+		}
+		
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			// Back exits only when the menu is closed; with the menu open, only super handles the
